The QR receipt screen does its one-time work in onCreate every time the activity is created, not just on the first visit. When the system recreates it, for example after a configuration change other than rotation or after the process is restored, the last encounter is marked again. The QR is regenerated, the receipt file rewritten, the registration check repeated and the share message rebuilt, possibly from different encounter state. The screen should instead show the receipt it already produced and share the same message. Share should be unavailable when no readable receipt file exists, instead of silently failing.

Today onCreate unconditionally runs a chain of side effects. It calls setLastEncounterID on the FedLibController singleton, generates a bitmap with generateQRofCurrentEncounter, writes it through UtilsIPRD.writeTestReceipt as "Receipt.png", saves the registration when isEmailRegistered is false for the current email, and builds mMessage from getEncounterMessageWithQR. The header comment even claims this happens "once". That is only true as long as the activity instance is never recreated. The portrait lock stops rotation from recreating it, but locale, night mode, font scale, window size changes and process restoration still do. Each of those passes a non-null savedInstanceState into a fresh onCreate, and the current code ignores it.

The consequence is that a recreation reruns everything. setLastEncounterID probably advances or reassigns which encounter counts as the last one, so calling it twice per visit is not harmless. After process restoration the singleton is also probably rebuilt from scratch, so generateQRofCurrentEncounter and getEncounterMessageWithQR may describe a different encounter than the one the user just saw, or nothing useful at all. The receipt file on disk would then be overwritten with that new bitmap. The field comment promises that later encounter changes do not alter what is shared, but a recreation breaks that promise.

The fix I want is to treat the first creation and a recreation differently. On a first creation the existing chain runs exactly as now, in the same order: mark the last encounter, generate the bitmap, write the receipt, save the registration if needed, build the message. I move that chain into a private helper so onCreate reads as a choice between two paths. On a recreation I take what the previous instance already produced instead of asking the controller again. That means the message string and the absolute path of the receipt file.

To make that possible I override onSaveInstanceState. It stores mMessage under one key and, when mDestFilename is not null, its absolute path under another. The bundle is the natural place for this. Both values are small, they belong to this one screen visit, and the framework hands them back on both kinds of recreation. I do not store the bitmap itself in the bundle. A full QR bitmap can be large enough to push the saved state toward the transaction size limit. The receipt file already holds the same image, so decoding it back with BitmapFactory.decodeFile costs little and shows exactly what was shared before. That is the only new import.

Deciding which path to take needs care. A bundle is non-null on recreation even when it was never written by this class, for example if the framework saves only view state. So I check for the message key rather than for bundle non-null alone. mMessage may itself be null if the controller returned null. putString still records the key with a null value and containsKey reports it, so a null message still counts as restored state and does not trigger the side effects again. That matches what would have been shared before: a null extra text.

Restoring the image has its own failure cases. The path key may be absent because writeTestReceipt returned null on the first creation. The file may no longer exist, or decodeFile may return null because the file is unreadable. In all of these I leave QRImage and mDestFilename null and log the fact with the existing LOG. I deliberately do not fall back to regenerating the QR. That would be the very side effect the change exists to avoid, and after process restoration the controller state is probably not trustworthy anyway. The image view then stays empty, which is honest about the situation.

That leaves the share button. Today share passes mDestFilename to FileProvider.getUriForFile, and a null file throws inside the try. The exception is caught, only logged, and no chooser appears, so the user taps a button that does nothing. I set the button's enabled state from whether mDestFilename is non-null, after either path has run. This also covers the first-creation case where writeTestReceipt returns null. That is a change a user notices: share is greyed out rather than silently inert. The task names this so it is not a surprise. The continue button is untouched, and ScreenFlow still decides what follows.

Two examples. For a first visit, savedInstanceState is null, so the helper runs. setLastEncounterID is called once, Receipt.png is written, the registration is saved only if the email is new, and mMessage is built. The screen is identical to today's, and share is enabled if the file was written. Now suppose that activity is recreated after a night mode switch, and the bundle holds the message and the path of Receipt.png. Today setLastEncounterID would run a second time and Receipt.png would be regenerated and rewritten. With the new lines neither controller call happens. The bitmap is decoded from the existing file, mMessage is the same string as before, and share still offers the same image and text.

A third case is a recreation where the bundle holds the message but the saved path points to a file that no longer exists. Today this cannot happen, because everything is regenerated. With the new lines the image view stays empty, a log line records that the receipt could not be restored, share is disabled, and continue still works. I prefer this over inventing a new receipt for an encounter that may not match.

Some things stay as they are. onBackPressed stays empty, so the continue button remains the only way out. The share method keeps its flags, its FileProvider authority built from the package name plus ".fileProvider", and its catch-and-log handling. The file name "Receipt.png" and the way it is written are unchanged, so whatever reads that file or the FileProvider paths sees nothing new. The header comment and the field comment both need rewording, because they currently say the work happens once in onCreate without qualification.

The existing unit test starts the activity directly, as ScreenFlow would, with no saved state. That start takes the first-creation path and behaves exactly as before. A test should additionally recreate the activity after it is shown, through the scenario's recreate call. It should then assert that setLastEncounterID and saveRegistration ran only once, that the image view still holds a bitmap, and that the shared text equals the one from before recreation. Another case deletes Receipt.png before recreating and checks that the share button is disabled while continue still navigates.

@@ -1,8 +1,10 @@
 /*
  * Shows the QR code for the current encounter, stores it as a receipt image, and lets the user
- * either share it or move on. onCreate does all the work once: it marks the last encounter,
- * generates the bitmap, writes it to a file, saves the registration when the email is new and
- * builds the share message. The share and continue buttons only use what onCreate stored. The back
+ * either share it or move on. The first creation does all the work once: it marks the last
+ * encounter, generates the bitmap, writes it to a file, saves the registration when the email is
+ * new and builds the share message. When the system recreates the activity, the saved message and
+ * receipt file are reused instead, so none of that work is repeated. The share and continue
+ * buttons only use what was stored. Share is disabled when no receipt file is available. The back
  * key is disabled, so the screen is left through the continue button.
  */
 package com.prirorel.federatedid;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +35,12 @@
     Bitmap QRImage;
     private static final Logger LOG = Logger.getLogger(Logger.GLOBAL_LOGGER_NAME);
     private static final String TAG = "GenerateQRActivity";
+    private static final String STATE_MESSAGE = "encounterMessage";
+    private static final String STATE_RECEIPT_PATH = "receiptPath";
     /**
-     * Receipt file written in onCreate, which share turns into a content URI. mMessage is likewise
-     * built once there, so later encounter changes do not alter what is shared.
+     * Receipt file written on the first creation, which share turns into a content URI. mMessage
+     * is likewise built once there. Both are kept across recreation, so later encounter changes do
+     * not alter what is shared. mDestFilename is null when no readable receipt file exists.
      */
     File mDestFilename;
     String mMessage;
@@ -53,11 +59,29 @@
         shareButton.setOnClickListener(this);
 
 
+        ImageView image = (ImageView)findViewById(R.id.QRView);
+
+        // A recreated activity reuses what the first creation produced instead of marking the
+        // encounter, writing the receipt and saving the registration a second time.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            restoreReceipt(savedInstanceState);
+        } else {
+            prepareReceipt();
+        }
+
+        image.setImageBitmap(QRImage);
+        shareButton.setEnabled(mDestFilename != null);
+
+    }
+
+    /**
+     * Runs the one-time work of this screen: marks the last encounter, generates and writes the
+     * receipt, saves the registration when needed and builds the share message.
+     */
+    private void prepareReceipt() {
         FedLibController.getInstance().setLastEncounterID();
 
-        ImageView image = (ImageView)findViewById(R.id.QRView);
         QRImage = FedLibController.getInstance().generateQRofCurrentEncounter();
-        image.setImageBitmap(QRImage);
 
         mDestFilename = UtilsIPRD.writeTestReceipt(getApplicationContext(), "Receipt.png", QRImage);
 
@@ -68,7 +92,41 @@
         }
 
         mMessage = FedLibController.getInstance().getEncounterMessageWithQR();
+    }
 
+    /**
+     * Takes back the message and receipt file of the previous instance. The QR is read from the
+     * receipt file rather than generated again; if that file is gone or unreadable, the image stays
+     * empty and there is nothing to share.
+     */
+    private void restoreReceipt(Bundle state) {
+        mMessage = state.getString(STATE_MESSAGE);
+        QRImage = null;
+        mDestFilename = null;
+
+        String path = state.getString(STATE_RECEIPT_PATH);
+        if(path != null) {
+            File receipt = new File(path);
+            if(receipt.isFile()) {
+                QRImage = BitmapFactory.decodeFile(receipt.getAbsolutePath());
+                if(QRImage != null) {
+                    mDestFilename = receipt;
+                }
+            }
+        }
+
+        if(mDestFilename == null) {
+            LOG.info(TAG + " could not restore the receipt from " + path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessage);
+        if(mDestFilename != null) {
+            outState.putString(STATE_RECEIPT_PATH, mDestFilename.getAbsolutePath());
+        }
     }
 
     /**
